There is currently no way to sign a user out. The stored account can only be replaced, and replacing it with an empty user does not work because the stored type must be a real value. Callers also cannot tell whether anyone is signed in. With nothing stored they get a placeholder user whose id is null, and that null ends up in things like the "user_" channel name.

Please add a proper sign-out that forgets the stored account and the cached copy, plus a way to ask whether a user is signed in. The email and name setters must keep working after a sign-out.

The class keeps the signed-in user in a static field, mCurrentUser, mirrored in the default shared preferences under five keys: ID, EMAIL, NAME, MOBILE and USER_TYPE. getCurrentUser fills the cache lazily. setCurrentUser overwrites the cache and all five keys. setCurrentUserEmail and setCurrentUserName change one field in both places. Every operation either reads or writes an account, and none removes one. That is the gap: a pharmacist or patient who wants to leave the device has no path back to the state the app is in before the first sign-in.

The existing writers cannot fake a sign-out. setCurrentUser calls user.getType().name(), so passing a User with a null type throws a NullPointerException. Passing a blank user with PATIENT still writes a USER_TYPE value and an empty NAME, so the stored state differs from "never signed in". Nulling the static field alone is also not enough, because the next getCurrentUser call would read the old keys straight back.

Take a device where setCurrentUser stored id "u1", name "Lê Thị Hoa", type PHARMACIST. Today, after nulling the static field, getCurrentAccountId still returns "u1" once the cache is rebuilt. With the new method, clearCurrentUser drops the cache and removes the five keys. A following getCurrentUser then builds the same fallback User it builds on a fresh install: id, email and mobile null, name "", type PATIENT. getCurrentAccountId returns null.

The removal uses editor.remove on each of the five keys rather than editor.clear(). These are the default shared preferences, which probably also hold unrelated app settings, and clear() would wipe them too. Removing exactly the keys that setCurrentUser writes keeps the change scoped to the account. The write ends with commit, as setCurrentUser does, so the removal is on disk before the method returns and a read straight afterwards cannot see stale values.

The second need is knowing whether anyone is signed in. getCurrentUser deliberately never returns null, so callers only see a User whose id happens to be null. The application builds its channel name as "user_" plus getCurrentAccountId(), which with nothing stored gives "user_null". isSignedIn answers the question directly. If the cache is filled, it checks the cached id. Otherwise it reads the ID key with a null default and does not build and cache a placeholder User. With nothing stored it returns false. After setCurrentUser with id "u1" it returns true, and after clearCurrentUser it returns false again.

A cached user built from empty preferences has a null id, so the cached branch answers false there too. Putting a null string into the editor removes the key on Android, so a User saved with a null id also reads as signed out through either branch. The two branches agree.

The setters need to change alongside this. setCurrentUserEmail and setCurrentUserName dereference mCurrentUser directly, and their comment says they expect it to be set already. After clearCurrentUser the field is null again, so a name change right after a sign-out would throw. Routing both through getCurrentUser() rebuilds the cache from preferences first. They then keep working in every state, and their comment has to say so instead of stating the old precondition.

After a sign-out, setCurrentUserName("x") writes only NAME. ID stays absent, so isSignedIn is still false, which is correct. When a user is already cached, the setters behave exactly as before. The header comment and the mCurrentUser comment also need updating to mention the new ways the cache can become null and how the user is checked. The comment in getCurrentUser about the placeholder user gains a pointer to isSignedIn.

A test should set a user, call clearCurrentUser, and check four things. The ID key is absent from preferences. isSignedIn is false. getCurrentUser returns a user with null id, empty name and PATIENT. setCurrentUserName afterwards does not throw. A second case should reset the static field through reflection, as the session test already does, and confirm that isSignedIn reads true from stored preferences alone.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user in a static cache that is backed by the default shared preferences.
  * getCurrentUser rebuilds the cache from the stored keys on first use. setCurrentUser replaces
  * both the cache and the stored values, and the email and name setters each update one field in
- * both places. Every writer changes the cache and the preferences together, so the two hold the
- * same values.
+ * both places. clearCurrentUser signs the user out by removing the stored keys and dropping the
+ * cache, and isSignedIn tells whether an id is stored. Every writer changes the cache and the
+ * preferences together, so the two hold the same values.
  */
 package com.galrilix.galrilix.security;
 
@@ -27,7 +28,8 @@
     public static final String USER_TYPE = "userType";
     public static final String MOBILE = "MOBILE";
     /**
-     * Lazily filled cache; null means the stored values have not been read yet.
+     * Lazily filled cache; null means the stored values have not been read yet, or were dropped
+     * by clearCurrentUser.
      */
     private static User mCurrentUser = null;
 
@@ -40,6 +42,18 @@
         return getCurrentUser().getId();
     }
 
+    /**
+     * Returns whether a user id is stored, without building and caching a placeholder User when
+     * nobody has signed in.
+     */
+    public static boolean isSignedIn() {
+        if (mCurrentUser != null) {
+            return mCurrentUser.getId() != null;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(GalriLixApplication.getAppContext());
+        return pref.getString(ID, null) != null;
+    }
+
     public static User getCurrentUser() {
         if (mCurrentUser == null) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(GalriLixApplication.getAppContext());
@@ -47,7 +61,8 @@
             String email = pref.getString(EMAIL, null);
             String name = pref.getString(NAME, "");
             // With nothing stored, name becomes empty, type falls back to PATIENT, and id, email
-            // and mobile stay null, so a User is built even before anyone signs in.
+            // and mobile stay null, so a User is built even before anyone signs in or after
+            // clearCurrentUser; isSignedIn tells the two states apart.
             String userType = pref.getString(USER_TYPE, UserType.PATIENT.name());
             String mobile = pref.getString(MOBILE, null);
             // valueOf throws IllegalArgumentException if the stored type string is not the name of
@@ -71,16 +86,34 @@
     }
 
     public static void setCurrentUserEmail(String email) {
-        // Expects mCurrentUser to be set already by getCurrentUser or setCurrentUser, since it is
-        // dereferenced directly.
-        mCurrentUser.setEmail(email);
+        // Goes through getCurrentUser so the cache is rebuilt if it was never read or was dropped
+        // by clearCurrentUser.
+        getCurrentUser().setEmail(email);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(GalriLixApplication.getAppContext());
         pref.edit().putString(EMAIL, email).commit();
     }
 
     public static void setCurrentUserName(String name) {
-        mCurrentUser.setName(name);
+        getCurrentUser().setName(name);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(GalriLixApplication.getAppContext());
         pref.edit().putString(NAME, name).commit();
     }
+
+    /**
+     * Signs the current user out on this device: removes every key written by setCurrentUser and
+     * drops the cache, so the next getCurrentUser call builds the same blank User it builds before
+     * anyone has signed in. Other values in the default preferences are left alone.
+     */
+    public static void clearCurrentUser() {
+        mCurrentUser = null;
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(GalriLixApplication.getAppContext());
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(ID);
+        editor.remove(EMAIL);
+        editor.remove(NAME);
+        editor.remove(MOBILE);
+        editor.remove(USER_TYPE);
+        // commit, as in setCurrentUser, so a read right after this sees the keys gone.
+        editor.commit();
+    }
 }
